When a user has moved from their own mailbox into one of another type, the home menu offers only Select and Back. To end the session they must go Back, wait for their own home menu to load, and press Logout there. That extra round trip is easy to forget, and a phone can be left logged in.

Offer Logout on the home menu of those mailboxes too, in the free middle softkey position. Select and Back must keep their present positions and behaviour, and the home menu of the user's own mailbox must stay exactly as it is.

The softkeys on the home menu depend on one test, `form.getMailboxType() == 0`. Select is always added at position 1. After that a single further softkey is built, and the test only decides what it says: Logout with `/common/logout.do` for type 0, or Back with `/voicemail/home.do?submitType=GDMLOGOUT` for everything else. Either way it lands at position 3. The two are treated as alternatives, and that is why a user in a mailbox of another type has no direct way to end the session from this page.

They do not have to be alternatives. Back leaves the current mailbox and returns to the home page, while Logout ends the session, so both make sense on the same screen. Position 2 is unused today, which means the third softkey fits without pushing anything else aside. The label and the target are already in use for type 0, so I need no new message key and no new server page.

I considered putting Logout at position 3 for every type, so that it always sits in the same place, and moving Back to position 2. I decide against that. People who use these mailboxes already know position 3 as Back, and swapping it would turn a habitual press into an unwanted logout. Keeping Back at 3 and placing Logout at 2 only adds something. The price is that Logout sits in a different position depending on the mailbox type, but the label on the screen makes that clear.

The other option is a Logout entry in the menu list. That would lengthen the list and split session actions between the list and the softkeys, when this page already treats leaving as a softkey matter. A softkey is the consistent choice.

For the code itself, the present style reuses one `softKeyItem` variable and spreads the name, URL and position over several statements, with the position set after the branch. With two softkeys in one branch and one in the other, that shared tail no longer works, and copying the statements a third time would be clumsy. A small private helper that takes the message key, URL and position lets each softkey be one call and leaves the branch showing just what differs. The shared variable then has no use and goes. I name the helper `createHomeSoftKey` so that it is unlikely to clash with anything inherited from `VVPhoneLayerBase`.

Two inputs show the effect. With mailbox type 0, the present lines give Select at 1 and Logout at 3, and the new lines give the same two softkeys in the same order with the same URLs. With mailbox type 1, the present lines give Select at 1 and Back at 3; the new lines give Select at 1, Logout at 2 and Back at 3. Any other non-zero value behaves like 1, because the branch still tests only for zero.

What remains to be checked is the logout page when it is reached while another mailbox is open. It probably ends the whole session regardless of which mailbox is active, but it has so far been linked from this menu only for type 0, so it deserves a try on a real session. The width of three labels should not be a concern, since each softkey has its own position. `HomeAction` obtains the page through `createPhoneLayer` with the phone type and the resources, and that call needs no change. The comments that speak of two softkeys and of an empty position 2 do need correcting, because they would otherwise be wrong for the non-zero types.

A test should draw the page for type 0 and for a non-zero type and compare the complete softkey list: label, URL, position and order. The type 0 case should assert that there are exactly two softkeys, so that a stray one at position 2 is caught. The non-zero case should assert that Back is still at 3 with its `GDMLOGOUT` URL and that Logout at 2 points to `/common/logout.do`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cisco IP phone home menu from a HomeForm and returns it as the page object. drawPage
- * sets a title from the mailbox type, name and number, then adds menu items and two softkeys.
+ * sets a title from the mailbox type, name and number, then adds menu items and softkeys: Select
+ * and Logout for mailbox type 0, Select, Logout and Back for any other type.
  * Which items appear depends on the form's announcement-only flag, GDM flag, broadcast flag and
  * mailbox type. Instances come only from the static factory.
  */
@@ -23,6 +24,7 @@
 /**
  * Implements the main (home) menu.  This is the menu that displays when
  * a user is already logged in and wishes to access his options.
+ * The user can log out from here whichever type of mailbox is open.
  */
 public class HomePhoneLayer extends VVPhoneLayerBase
 {
@@ -42,6 +44,21 @@
         super(phoneType, messages);
     }
 
+    /**
+     * Method createHomeSoftKey.
+     * @param nameKey message key of the softkey label
+     * @param url page or built-in phone action that the softkey opens
+     * @param position position of the softkey on the phone, starting at 1
+     * @return CiscoIPPhoneSoftKey
+     */
+    private CiscoIPPhoneSoftKey createHomeSoftKey(String nameKey, String url, int position) {
+        CiscoIPPhoneSoftKey softKey = new CiscoIPPhoneSoftKey();
+        softKey.setName(messages.getMessage(nameKey));
+        softKey.setUrl(url);
+        softKey.setPosition(position);
+        return softKey;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.aesop.voiceview.framework.VVPhoneLayerBase#drawPage(org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -54,7 +71,6 @@
         ArrayList menuItemList = new ArrayList();
         ArrayList softKeyItemList = new ArrayList();
         CiscoIPPhoneMenuItem menuItem = null;
-        CiscoIPPhoneSoftKey softKeyItem = null;
 
         //set title and prompt
         menu.setTitle(VoiceMailUtil.getHomePageTitle(form.getMailboxType(),
@@ -118,29 +134,22 @@
         // full list.
         menu.setMenuItems(menuItemList);
         //setup soft keys
-        softKeyItem = new CiscoIPPhoneSoftKey();
-        softKeyItem.setName(messages.getMessage("softkey.select"));
         // "SoftKey:Select" is the phone's built-in action, which opens the URL of the highlighted
         // menu item instead of calling a server page.
-        softKeyItem.setUrl("SoftKey:Select");
-        // Softkeys use positions 1 and 3; position 2 is left empty.
-        softKeyItem.setPosition(1);
-        softKeyItemList.add(softKeyItem);
-        softKeyItem = new CiscoIPPhoneSoftKey();
-        // Type 0 gets Logout. Any other type gets Back, which goes to home.do with GDMLOGOUT
-        // instead of ending the session.
+        softKeyItemList.add(createHomeSoftKey("softkey.select", "SoftKey:Select", 1));
+        // Type 0 gets Logout at position 3, and position 2 is left empty. Any other type keeps
+        // Back at position 3, which goes to home.do with GDMLOGOUT instead of ending the
+        // session, and gets Logout at position 2.
         if(form.getMailboxType() == 0)
         {
-                softKeyItem.setName(messages.getMessage("softkey.logout"));
-                softKeyItem.setUrl("/common/logout.do");
+                softKeyItemList.add(createHomeSoftKey("softkey.logout", "/common/logout.do", 3));
         }
         else
         {
-                softKeyItem.setName(messages.getMessage("softkey.back"));
-                softKeyItem.setUrl("/voicemail/home.do?submitType=GDMLOGOUT");
+                softKeyItemList.add(createHomeSoftKey("softkey.logout", "/common/logout.do", 2));
+                softKeyItemList.add(createHomeSoftKey("softkey.back",
+                    "/voicemail/home.do?submitType=GDMLOGOUT", 3));
         }
-        softKeyItem.setPosition(3);
-        softKeyItemList.add(softKeyItem);
         menu.setSoftkeys(softKeyItemList);
         return menu;
     }
